The manual login screen runs silently. If an account is not stored because the input form does not exist yet, nothing records it. If back is pressed after a launch with a missing or wrongly typed "map" extra, the screen fails without saying what it was given. Nor can anyone tell why the selection screen was or was not reopened, or whether a second input form went into the same container. Make these situations readable in the device log, along with the normal login steps. What the screen does must stay the same, and no account data may be logged.

This screen is driven largely from outside. Its public methods are called by other login code: the device helper, for instance, casts its context to LoginManualActivity and calls onInputReady. When a login goes wrong, the first question is which of those calls arrived and what state the screen was in. Today none of them leaves a trace, and onInputReady has an empty body, so its arrival cannot be observed at all.

The quietest failure is in saveAccountInput. It calls saveAccount only if inputFragment is not null, and otherwise returns as though all were well. A caller that runs too early loses the typed account with no sign of it. I keep that outcome, because throwing or queueing would be a different behaviour, but the null case now writes a warning saying that the account was not stored. When the fragment exists, a debug line marks the handover before saveAccount runs, so a failure inside the fragment can be told apart from a call that never came.

Back handling is the other weak spot. It casts the "map" extra straight to HashMap, so a launch without that extra ends in an exception from the cast, which does not say which extra was at fault. I read the extra into a local value first and, if it is not a HashMap, log an error naming the extra and either the word missing or the class that was found. The same cast then follows and still throws. Swallowing the bad launch would be tempting, but it would change what the screen does and could hide a faulty caller.

The "from" entry gets the same treatment. It is cast to a nullable String, so null is legitimate, while an Integer there fails. The new check reports only a non-null entry that is not a String, and leaves the cast to fail as before. The remaining paths each get one line: one when the selection screen is reopened, one when it is not, with the value of from, and one when there is no intent at all.

Some concrete launches show the difference. With a map holding from = "LoginSelectActivity", back starts that activity both before and after, and the log now says it is being reopened. With from = "MainActivity", the screen just closes as it does now, and the log gives that value as the reason. With no "map" extra, the cast throws in both cases, but the log now first reads that the extra is not a HashMap, found: missing.

The fragment setup deserves a diagnostic too. The guard there checks only the inputFragment field, which starts as null in every new activity instance. After a recreation the fragment manager has probably restored the earlier AccountInputFragment, so the guard passes and a second one goes into the same container. I ask the manager what the container already holds and warn if there is something, naming its class. Skipping the add would be a real fix, but it would also have to point the field at the restored fragment, and that belongs in a change of its own.

I am careful about what the messages contain. The launch map is typed to hold anything, so I never print it whole, only the type of a bad value and the from entry, which is expected to be an activity name. The typed account is not touched by any message. Levels follow severity: errors for input that makes the cast fail, warnings for suspicious but survivable states, info and debug for ordinary steps.

A test should pin down that behaviour has not moved: saveAccountInput without a fragment still returns normally, back with a matching from still starts LoginSelectActivity, and back without the map still throws. It should also check that the missing-map error is written before the exception, since a message placed after the cast would never appear. The comment in saveAccountInput has to change as well, because the method no longer does strictly nothing without a fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,6 +18,10 @@
 import com.mivenix.tv.R
 
 class LoginManualActivity : BasicActivity() {
+
+    companion object {
+        private const val LOG_TAG = "LoginManualActivity"
+    }
 
     /**
      * Set to this activity in onCreate and used as the toast context.
@@ -42,16 +47,24 @@
 
 
     fun onInputReady(){
+        Log.d(LOG_TAG, "onInputReady: fragment created=${inputFragment != null}")
     }
 
     fun showLoginSuccess(){
+        Log.i(LOG_TAG, "showLoginSuccess: closing screen, already finishing=$isFinishing")
         Toast.makeText(context, resources.getString(R.string.login_success), Toast.LENGTH_LONG).show()
         finish()
     }
 
     fun saveAccountInput() {
-        // Does nothing until showInputFragment has created the fragment.
-        if(inputFragment != null) inputFragment!!.saveAccount()
+        // Only logs a warning until showInputFragment has created the fragment.
+        val fragment = inputFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "saveAccountInput: no input fragment, typed account not stored")
+            return
+        }
+        Log.d(LOG_TAG, "saveAccountInput: handing over to the input fragment")
+        fragment.saveAccount()
     }
 
 
@@ -66,6 +79,12 @@
         if (inputFragment == null){
             inputFragment = AccountInputFragment()
             val fragmentManager = this.supportFragmentManager
+            // A new activity instance starts with inputFragment null, even if the manager has
+            // restored an earlier fragment into the container, so that case is reported.
+            val present = fragmentManager.findFragmentById(R.id.id_login_input_layout)
+            if (present != null) {
+                Log.w(LOG_TAG, "showInputFragment: container already holds ${present.javaClass.simpleName}, adding another")
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.id_login_input_layout, inputFragment!!)
             fragmentTransaction.commit()
@@ -77,11 +96,27 @@
         if (null != intent) {
             // Reads the "map" extra as a HashMap whose "from" entry decides whether back also
             // starts the selection screen.
-            val extras = intent.getSerializableExtra("map") as HashMap<String, Any>
-            val from = extras["from"] as String?
+            val mapExtra = intent.getSerializableExtra("map")
+            if (mapExtra !is HashMap<*, *>) {
+                // The cast below throws for such an extra, so the cause is logged first. Only the
+                // type is named, because the content may be private.
+                val found = if (mapExtra == null) "missing" else mapExtra.javaClass.name
+                Log.e(LOG_TAG, "onBackPressed: \"map\" extra is not a HashMap, found: $found")
+            }
+            val extras = mapExtra as HashMap<String, Any>
+            val fromEntry = extras["from"]
+            if (fromEntry != null && fromEntry !is String) {
+                Log.e(LOG_TAG, "onBackPressed: \"from\" entry is not a String, found: ${fromEntry.javaClass.name}")
+            }
+            val from = fromEntry as String?
             if (from == LoginSelectActivity::class.java.simpleName) {
+                Log.i(LOG_TAG, "onBackPressed: reopening $from")
                 DeviceUtils.startActivity(this, LoginSelectActivity::class.java)
+            } else {
+                Log.i(LOG_TAG, "onBackPressed: selection screen not reopened, from=$from")
             }
+        } else {
+            Log.w(LOG_TAG, "onBackPressed: no intent, selection screen not reopened")
         }
         // super always runs, so this screen closes whether or not LoginSelectActivity was started.
         super.onBackPressed()
